In the popup menu case of the click handler, every branch that reports an action code repeats the same check for a missing callback. State that rule once, so the id-to-code mapping reads plainly and a future menu entry cannot forget it. Behaviour must stay the same.

The popup case dismisses the window, reads the tapped view's id and then reports a number through function1. The callback may be null, and each of the four reporting branches tests for that on its own: three times inside the switch and once more in the else arm for 2131361897. The mapping itself is only four pairs, but it is buried in identical conditions, and anyone adding a fifth id has to remember to copy the check or risk a NullPointerException.

Whether a callback exists does not depend on which id was tapped, so I want to settle it once, before looking at the id. The position matters: the popup closes for every tap, callback or not, so the early return has to come after popupWindow.dismiss(), never before it. Computing a code first and invoking once at the end would also work, but it needs a marker value for ids that map to nothing, and the default branch already expresses that case. I also leave the separate test for 2131361897 where it is, since merging it into the switch would reshuffle the whole block for little extra gain.

With a callback present, a tap on 2131361914 dismisses the popup and invokes 4 today, and it does the same afterwards. With a null callback, the same tap currently dismisses, enters the matching case, fails the check and leaves; afterwards it dismisses and returns at once. The only difference on that path is that view.getId() is no longer read, which has no visible effect. An unmapped id still reaches the default branch and reports nothing.

A test should pin down the four pairs, with 2131361897 giving 2, 2131361914 giving 4, 2131361915 giving 3 and 2131361916 giving 1. It should also confirm that the popup is dismissed when the callback is null and when the id is unknown. PopupMenus constructs this listener with type 0, and nothing about that call has to change.

@@ -48,6 +48,10 @@
                 // The popup is dismissed before any callback runs. This happens for every tapped
                 // id, including ids that map to no code.
                 popupWindow.dismiss();
+                // Without a callback there is nothing to report, whichever item was tapped.
+                if (function1 == null) {
+                    return;
+                }
                 int id = view.getId();
                 // Maps tapped view ids to action codes. The id that PopupMenus uses for its
                 // add-to-blacklist button sends 2, and the next three ids send 4, 3 and 1. The
@@ -56,24 +60,18 @@
                 if (id != 2131361897) {
                     switch (id) {
                         case 2131361914:
-                            if (function1 != null) {
-                                function1.invoke(4);
-                            }
+                            function1.invoke(4);
                             break;
                         case 2131361915:
-                            if (function1 != null) {
-                                function1.invoke(3);
-                            }
+                            function1.invoke(3);
                             break;
                         case 2131361916:
-                            if (function1 != null) {
-                                function1.invoke(1);
-                            }
+                            function1.invoke(1);
                             break;
                         default:
                             break;
                     }
-                } else if (function1 != null) {
+                } else {
                     function1.invoke(2);
                 }
                 return;
